The home-screen check on the first tab only compares one topic row with its item: position 1. If the list adapter bound rows off by one, or bound the same item into every row, that check would still pass, because position 1 would still look right. I want a case that goes home by the same route and checks that every topic row the list has actually bound shows the title of the item at its own position. The skip-to-home and wait-for-topics steps should not be copied a second time to get there.

Today `launcherSkipsToHome` opens `LoginV2Activity`, checks that the form is visible, presses `skipButton` and asserts that the login screen is finishing. It then opens `MainActivityV2` from the intent that `started(login, MainActivityV2.class)` hands back. After the drawer checks, it takes the first fragment as a `ListFragmentV2` and asserts that its `typeId` is 1. It then polls until `hot.items` holds six entries and the RecyclerView has a holder at adapter position 1. The last step casts that holder to `NormalItemHolder` and compares its `titleText` with the title of `items.get(1)`.

That final comparison is the only place the test ties a rendered row to data. It covers exactly one row. The comment above the block says the list is "the banner row, then the hot topics", and the wait expects six items. So positions 1 through 5 are topic rows, and only the first of them is looked at.

Two kinds of binding fault slip through. The first is a positional slip, where the holder at position p is bound from the item at p+1 or p-1. The second is a holder that keeps showing whatever it was first bound with. Take a slip where row p shows `items.get(p - 1)`. Position 1 would then show the banner entry, and the cast in the existing test would likely catch it. But with a slip where row p shows `items.get(p + 1)` only from position 2 onward, or where every row repeats item 1's title, position 1 still matches. The present test stays green.

I want a new case that walks positions 1 up to `hot.items.size() - 1`. For each one it asks `findViewHolderForAdapterPosition`. Where a holder exists, it compares the holder's title with the title of the bean at that same position. Under the present lines, the all-rows-repeat-item-1 fault gives a passing test. Under the new case, position 2 compares `items.get(2).getTitle()` with text that came from `items.get(1)`, and it fails unless the server happens to send two equal titles. The assertion message names the position, so the failure says which row went wrong.

The main edge case is rows outside the laid-out area. The existing comment already says the RecyclerView binds rows only after layout. On a small default Robolectric screen, the later topic rows may never get a holder at all. Asserting a holder for all five rows could make the test depend on screen size rather than on binding, so the loop skips positions whose holder is null. To keep the case from passing vacuously, it counts the rows it compared and asserts the count is at least one. The shared wait already guarantees that position 1 is bound, so that floor always holds when the data arrives. The loop starts at 1 rather than 0 because position 0 is the banner and is not a `NormalItemHolder`; casting it would throw for the wrong reason.

The new case needs the same route home and the same wait as the existing test. Copying those ten lines would leave two places to keep in step if the skip flow or the expected item count ever changes. So I pull them into two private helpers. `skipToHome` takes an already-open login screen, because the existing test must still assert the form's visibility before pressing skip. It clicks skip, asserts `isFinishing`, and returns the activity opened from the started intent. `loadedHotTab` fetches fragment 0, asserts `typeId` is 1, waits with the same condition and the same 10000 limit, and returns the fragment.

The existing test then reads `skipToHome(login)` and `loadedHotTab(main)`. It keeps every assertion it had, in the same order. The drawer checks still sit between the two helper calls, and the single-row comparison at position 1 stays as it is. The two comments that explained the skip intent and the holder wait move into the helpers with the code they describe, so neither is left describing code that is no longer beside it.

I considered the alternative of widening the existing test instead of adding a case. That would mix a drawer failure and a row-binding failure into one red test, and a reader would have to dig to learn which part broke. A separate case named for what it checks keeps the failures apart. It also costs little, since each test already gets its own stand-in server from `up` and `down`.

`open` and `started` come in through the static import of `StandIn`, so the static helpers can call them directly. `NormalItemHolder` and `ItemListBean` are already imported, so no new imports are needed. The `hot` local inside `loadedHotTab` is assigned once, which keeps the lambda passed to `Waits.until` legal. The header comment at the top of the class says "The second test only waits for TestActivity's image view". With the new case placed after `launcherSkipsToHome`, that sentence becomes wrong. I reword it to describe the new case and to call the image test the last one.

@@ -3,8 +3,9 @@
  * ForumServer that StandIn.start brings up before each test and stop shuts down after it.
  * launcherSkipsToHome opens the login screen and checks that its form is visible. It then presses
  * skip and opens MainActivityV2 from the intent the login screen started. Finally it polls until
- * the drawer boards and the first tab's topics have arrived from the server. The second test only
- * waits for TestActivity's image view to receive a drawable.
+ * the drawer boards and the first tab's topics have arrived from the server. hotRowsShowTheirOwnTitles
+ * takes the same route home and checks every topic row the RecyclerView has bound against the item
+ * at its position. The last test only waits for TestActivity's image view to receive a drawable.
  */
 package com.jaldezo.huaren.jobs;
 
@@ -48,11 +49,7 @@
         assertEquals(View.VISIBLE, login.passwordInput.getVisibility());
         assertEquals(View.VISIBLE, login.loginButton.getVisibility());
 
-        login.skipButton.performClick();
-        // Robolectric records a started activity without launching it, so the test opens
-        // MainActivityV2 itself from the intent that skip produced.
-        assertTrue(login.isFinishing());
-        MainActivityV2 main = open(MainActivityV2.class, started(login, MainActivityV2.class));
+        MainActivityV2 main = skipToHome(login);
 
         // drawer: the two top boards with their sub-boards, then the feedback entry
         ExpandableListAdapter boards = main.expandableListView.getExpandableListAdapter();
@@ -65,15 +62,47 @@
         assertEquals("科技", ((CateBean) boards.getGroup(1)).getName());
 
         // first tab: the banner row, then the hot topics
+        ListFragmentV2 hot = loadedHotTab(main);
+        NormalItemHolder row = (NormalItemHolder) hot.recyclerView.findViewHolderForAdapterPosition(1);
+        // Compares the bound title with the bean at the same position, so the check holds whatever
+        // titles the server returns.
+        assertEquals(((ItemListBean) hot.items.get(1)).getTitle(), row.titleText.getText().toString());
+    }
+
+    /** J1: every topic row on the first tab shows the title of the item at its own position. */
+    @Test
+    public void hotRowsShowTheirOwnTitles() {
+        ListFragmentV2 hot = loadedHotTab(skipToHome(open(LoginV2Activity.class, null)));
+        // Position 0 is the banner row. Rows beyond the laid-out area may have no holder, so only
+        // bound rows are compared, and at least one of them must be.
+        int bound = 0;
+        for (int position = 1; position < hot.items.size(); position++) {
+            NormalItemHolder row = (NormalItemHolder) hot.recyclerView.findViewHolderForAdapterPosition(position);
+            if (row == null) continue;
+            assertEquals("title at position " + position,
+                    ((ItemListBean) hot.items.get(position)).getTitle(), row.titleText.getText().toString());
+            bound++;
+        }
+        assertTrue(bound >= 1);
+    }
+
+    /** Presses skip on an open login screen and opens the home screen it asked for. */
+    private static MainActivityV2 skipToHome(LoginV2Activity login) {
+        login.skipButton.performClick();
+        // Robolectric records a started activity without launching it, so the test opens
+        // MainActivityV2 itself from the intent that skip produced.
+        assertTrue(login.isFinishing());
+        return open(MainActivityV2.class, started(login, MainActivityV2.class));
+    }
+
+    /** Returns the first tab once its banner and hot topics are in and position 1 has a holder. */
+    private static ListFragmentV2 loadedHotTab(MainActivityV2 main) {
         ListFragmentV2 hot = (ListFragmentV2) main.getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, hot.typeId);
         // Waiting for the view holder as well as the items matters because the RecyclerView binds
         // rows only after layout, so items can be full while position 1 still has no holder.
         Waits.until(() -> hot.items.size() == 6 && hot.recyclerView.findViewHolderForAdapterPosition(1) != null, 10000);
-        NormalItemHolder row = (NormalItemHolder) hot.recyclerView.findViewHolderForAdapterPosition(1);
-        // Compares the bound title with the bean at the same position, so the check holds whatever
-        // titles the server returns.
-        assertEquals(((ItemListBean) hot.items.get(1)).getTitle(), row.titleText.getText().toString());
+        return hot;
     }
 
     /** J29: TestActivity shows its image, loaded from the image host (the stand-in). */
